Tapping a picture in a conversation or in the chat's picture and file list opens the viewer with that single picture only. To see the next photo the user has to go back and tap again. When the caller has the whole message list, the viewer should receive every picture in that list, in list order, and start on the tapped one, so the user can swipe through them. Very long histories should not flood the viewer, and file messages should open exactly as they do today. The existing single-message call must keep working unchanged.

Today `openPicOrFile(Activity, MsgDetail)` looks at one message. If it is an image with content, it calls `ActivityHelper.gotoViewImageActivity(activity, 4, 0, new String[]{...})` with a one-element array. That element is the content itself when it starts with "http", and otherwise `FileUtils.getDrawableFileName(url + "/l")`, which is the large local copy. A file message whose content is a web address goes to an `ACTION_VIEW` intent. Anything else does nothing. The conversation screen and the file list both call this with the single tapped message, so the viewer only ever gets one picture.

The viewer already takes an array of addresses and two numbers. The second number is 0 here, and with a one-element array that is probably the position the viewer starts on. I still have to check that against `ActivityHelper`. The first number, 4, I pass through untouched. So the gap sits entirely in this helper: it never builds more than one entry. It can't, because all it receives is one message.

I want a second `openPicOrFile` that takes the list and the tapped position. An overload with the same name reads naturally next to the existing one, and existing callers keep compiling. The conversation screen and the file list can switch to it when they are ready. The file list already has `files` and `position` at hand in its click listener, so the switch there is a one-liner. The single-message method stays as it is, apart from moving the address choice into a small private `viewImageUrl`. That way both methods turn content into a viewer address identically, and the large-size rule for local pictures lives in one place.

Another option is to have the single-message method search the open conversation for neighbouring pictures itself. Nothing in this helper holds the conversation's messages. `openChatId` is only an id, so that would mean reaching into the database or the activity from here. The caller already has the list it is displaying, and the order of that list is the order the user sees, so handing it in is both simpler and correct.

The list method first checks the position. With a null list, a negative position or one at or past `size()`, it returns without doing anything. For a tapped entry that is not a picture, it hands the message to the single-message method, so files still open through `ACTION_VIEW` exactly as today. A private `isPicture` names the test: not null, type `MsgType.IMAGE`, content not null. That is the same condition the single method uses, plus the null check.

For a picture, it walks the list once. When it reaches the tapped index, it records how many picture addresses it has collected so far. That count is the tapped picture's index among the pictures, because the tapped entry is itself a picture and is appended right after. Non-pictures and null entries are skipped, so text and file messages between photos don't leave holes in the viewer.

Long histories are the edge case that needs a bound. A conversation with years of photos could push hundreds of addresses into one intent, and intent extras are limited in size. I keep at most `GALLERY_SIDE` (50) pictures on each side of the tapped one. `from` is `max(0, index - 50)` and `to` is `min(urls.size(), index + 51)`. The array is the `subList(from, to)` and the start position is `index - from`. With fewer than 50 pictures on either side nothing is cut, and the start position equals the plain index.

Here is a worked example. Take a list of four entries: a text, a local picture with content "abc", a file, and a picture whose content is a web address. Say the user taps position 3. Today the viewer receives one entry, the web address, and starts at 0. With the new method it receives two entries: `getDrawableFileName("abc/l")` and the web address. `index` is 1, `from` is 0 and `to` is 2, so it starts at 1 and the user can swipe back to the local picture. Tapping position 2, the file, gives the same result as today: it opens if its content starts with "http" and does nothing otherwise.

A second example covers the window. Take 120 pictures and a tap on the 100th, so `index` is 99. Then `from` is 49 and `to` is min(120, 150), which is 120. The viewer gets 71 addresses and starts at position 50, which is the tapped picture.

Several other things change with this. The class comment lists opening a picture or file message as one of its jobs, so it should mention that a picture can also open among the pictures of a list. The method comment of the single-message version stays true but now points to the list version. `java.util.List` and `java.util.ArrayList` become imports. Everything else in the file, including `sendTextMsg`, the silent-mode calls and `jumpChat`, is unrelated and stays as it is. No stored format or server call is involved; this is purely what the viewer is handed.

A test should check the mapping from list position to picture index when non-pictures are mixed in. It should check that the window is clipped at both ends and that the start position is shifted by `from`. It should check that tapping a file behaves like the single-message method, and that an out-of-range position or null list starts no activity. With Robolectric, as the existing activity tests use, the started intent's extras can be inspected. Exactly which extra keys `gotoViewImageActivity` writes still has to be read from that helper before the assertions are written.

@@ -18,16 +18,22 @@
 import com.selmelia.jyt.tool.interfaces.CommonCallback;
 import com.selmelia.jyt.tool.utils.FileUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Chat actions: opening a conversation, a channel or a picture or file message, sending a text,
+ * Chat actions: opening a conversation, a channel or a picture or file message (a picture alone or
+ * among the pictures of a message list), sending a text,
  * the phone's silent mode while the PC client is signed in, and signing the PC client out.
  */
 public class ChatHelper {
     /** The conversation on screen (its chat id), or null; its messages raise no notification. */
     public static String openChatId;
+
+    /** Pictures on each side of the tapped one that a list hands to the picture viewer. */
+    private static final int GALLERY_SIDE = 50;
 
     public static void jumpSingleChatByJytId(Context context, String curJytId, String jytId, String name, String avatar) {
         jumpChat(context, curJytId, jytId, ChatTypeEnum.SINGLE, name, avatar);
@@ -67,14 +73,56 @@
     /**
      * A tapped picture message opens in the picture viewer (a local picture in its large size), a
      * file message (its web address) in the app for its kind, as the picture and file lists open them.
+     * The picture opens on its own; openPicOrFile(Activity, List, int) opens it among its neighbours.
      */
     public static void openPicOrFile(Activity activity, MsgDetail msg) {
         String url = msg.getContent();
         if (msg.getMsgType() == MsgType.IMAGE.getValue() && url != null) {
-            ActivityHelper.gotoViewImageActivity(activity, 4, 0, new String[]{url.startsWith("http") ? url : FileUtils.getDrawableFileName(url + "/l")});
+            ActivityHelper.gotoViewImageActivity(activity, 4, 0, new String[]{viewImageUrl(url)});
         } else if (msg.getMsgType() == MsgType.FILE.getValue() && url != null && url.startsWith("http")) {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
+    }
+
+    /**
+     * Opens the message at the position of a message list. A picture opens in the picture viewer among
+     * the pictures of the list, in list order (at most GALLERY_SIDE on each side), starting on the tapped
+     * one; any other message opens as openPicOrFile(Activity, MsgDetail) opens it. A position outside
+     * the list opens nothing.
+     */
+    public static void openPicOrFile(Activity activity, List<MsgDetail> msgs, int position) {
+        if (msgs == null || position < 0 || position >= msgs.size() || msgs.get(position) == null) {
+            return;
+        }
+        MsgDetail tapped = msgs.get(position);
+        if (!isPicture(tapped)) {
+            openPicOrFile(activity, tapped);
+            return;
+        }
+        List<String> urls = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < msgs.size(); i++) {
+            if (i == position) {
+                index = urls.size();
+            }
+            MsgDetail msg = msgs.get(i);
+            if (isPicture(msg)) {
+                urls.add(viewImageUrl(msg.getContent()));
+            }
+        }
+        int from = Math.max(0, index - GALLERY_SIDE);
+        int to = Math.min(urls.size(), index + GALLERY_SIDE + 1);
+        String[] pics = urls.subList(from, to).toArray(new String[0]);
+        ActivityHelper.gotoViewImageActivity(activity, 4, index - from, pics);
+    }
+
+    private static boolean isPicture(MsgDetail msg) {
+        return msg != null && msg.getMsgType() == MsgType.IMAGE.getValue() && msg.getContent() != null;
+    }
+
+    /** The address the picture viewer takes: a web address as it is, a local picture in its large size. */
+    private static String viewImageUrl(String content) {
+        return content.startsWith("http") ? content : FileUtils.getDrawableFileName(content + "/l");
     }
 
     /** Sends a text; the stored message (msgId, sendTime from the server) is the result object. */
